A click listener built with a host that does not fit its code is accepted without complaint today. The mistake only shows when someone taps the view, as a ClassCastException far from the line that made it, and a null host slips through the same way. A mismatched or null host should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the code, the expected host type and what was passed. Matching pairs must keep working, and any code other than 0 and 1 must still select the default behaviour.

The constructor takes an Object and an int and stores both without looking at them. The real contract between the two lives in onClick, where the switch on the code decides which type the host is cast to; case 0, for instance, casts it to WithdrawDetailFragment. The class comment admits the consequence: a mismatched pair fails with a ClassCastException on the first click. Since the parameter is typed Object, the compiler cannot help a caller who passes the wrong number.

What bothers me is the timing. The wrong pairing is made while a screen is being set up, but the failure arrives only when somebody taps that view, and the stack trace then starts in click dispatch rather than at the line that chose the code. A view that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already present when the constructor runs, so that is where the check belongs.

I considered testing the type inside onClick and ignoring a host that does not fit. That would replace a crash with a dead button, which is harder to notice and still late. Separate constructors or factories per host type would move the check to compile time, but the present constructor has to stay for its callers, so the unchecked route would remain open. Validating in the existing constructor covers every creation path and keeps the signature as it is.

The check needs to know which type each code expects, so I put that mapping in a small private static method whose switch has the same shape as the one in onClick: 0 gives WithdrawDetailFragment, 1 gives FansTaskListActivity, everything else gives EvbeRoFragment. The cost is that two switches must now agree. I accept that and say so in comments at both ends, because a new code added to only one of them would either reject a good host or let a bad one through. Keeping the mapping as a method also lets the constructor use the expected type both for the test and for the message.

Take an EvbeRoFragment host with code 0. Under the present lines construction succeeds, and the first click throws a ClassCastException at the cast to WithdrawDetailFragment. Under the new lines the constructor throws an IllegalArgumentException that names code 0, the WithdrawDetailFragment class and the class actually passed. With a FansTaskListActivity host and code 1, isInstance returns true and both fields are assigned just as they are now.

Null deserves its own thought. A cast lets null through, so a null host with code 0 gets past the cast today and the trouble starts somewhere after it. Class.isInstance returns false for null, so the same condition rejects it without a second test; only the message needs care, because calling getClass on the null would throw, hence the literal text "null" in that case. Subclasses of an expected type still pass, which matches how the casts treat them. Unknown codes such as 2 or -1 are not invalid here: the documented rule is that any other value takes the default branch, so they only have to come with an EvbeRoFragment.

The visible difference for callers is the exception type and its moment. A mismatched listener that nobody ever taps is harmless today and will now fail while its screen is being built, which is the point, but it deserves stating. The callers I know of pass themselves with a fitting code: FansTaskListActivity uses 1, WithdrawDetailFragment uses 0 and EvbeRoFragment uses 2. Any further caller should be checked for the same agreement. The class comment about the first click becomes false, so it has to change too.

A test should pin down that each of the three matching pairs constructs, that a wrong host and a null host each raise IllegalArgumentException for codes 0, 1 and 2, and that a code such as 7 with an EvbeRoFragment is accepted. I would also assert that the message contains the code and the expected class name, since that is what makes the early failure useful. These hosts are Android screens, so the tests probably need mocks or an Android-capable runner.

@@ -3,8 +3,9 @@
  * construction picks the behaviour, and the stored host is cast to the type that code expects.
  * Code 0 opens the earnings web page with a value read from the withdraw view model, and code 1
  * performs a back press on the fans task list screen. Every other code logs the click and hides
- * the soft keyboard. The code and host must match, since a mismatched pair fails with a
- * ClassCastException on the first click.
+ * the soft keyboard. The code and host must match: the constructor checks the pair and throws an
+ * IllegalArgumentException when the host is null or is not of the type that the code expects, so
+ * a wrong pairing shows up where it is made and not on the first click.
  */
 package app.ui6;
 
@@ -35,15 +36,31 @@
      * default branch.
      */
     public final int code;
+    /** Never null, and always an instance of the type that the code expects. */
     public final Object host;
 
+    /**
+     * Binds a host to the behaviour that the code picks.
+     *
+     * @param obj the screen that the click acts on, of the type that the code expects
+     * @param i the code that picks the branch in onClick
+     * @throws IllegalArgumentException if the host is null or does not fit the code
+     */
     public ClickListener(Object obj, int i) {
+        Class<?> hostType = hostTypeFor(i);
+        if (!hostType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click code " + i + " expects a host of type "
+                    + hostType.getName() + " but got " + actual);
+        }
         this.code = i;
         this.host = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the host against the code, so the casts below hold.
+        // A new case here needs its host type added to hostTypeFor as well.
         switch (this.code) {
             case 0:
                 WithdrawDetailFragment withdrawDetailFragment = (WithdrawDetailFragment) this.host;
@@ -88,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the host to for a code. The cases must mirror the ones in
+     * onClick, including the default that takes every other code.
+     */
+    private static Class<?> hostTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return WithdrawDetailFragment.class;
+            case 1:
+                return FansTaskListActivity.class;
+            default:
+                return EvbeRoFragment.class;
+        }
+    }
 }
